Reports made before the log reporting is initialised are lost. Until the report builds exist, server settings and URL resets are ignored outright, and event reports such as dialog clicks, orders, payments, logins, logouts and SDK result codes go nowhere. Callers must therefore send settings again after initialisation, and early events never reach the reporting backends. These early settings and event reports should be held and delivered in their original order once initialisation finishes. The number held should be bounded. Activity lifecycle forwards should keep their current behaviour, because replaying them later would carry stale state.

Today every forwarding method wraps its call in a named Call and hands it to forEach, which loops over the builds list. That list is filled only in initLogReport. Before that point the loop runs over nothing. setData and reSetUrl are worse off: they return at once when inited is false. The comment on setData says so plainly: settings given before init are dropped, and the caller has to send them again. The doc on initLogReport also tells callers it must run before DoMain hands over its settings. So correctness depends on call order across the SDK rather than on anything this class enforces.

The same gap hits the event reports. onReportInterval is called from login views, dialogs and the float view with codes like "110" or "60". getOrderReport and onPayReport come from the pay dialogs, and onEventReport receives the SDK's result codes. If any of these fire before initLogReport, they vanish without a trace. The one thing this class exists to do is get reports to the builds, so losing early reports is a gap in its own job, not a general concern.

Take two concrete cases. setData(map) with heart_time and use_heart in it, called before initLogReport, hits the early return today. After initLogReport the heartbeat build runs with its defaults until someone calls setData again. With the new code, the Call is kept, and right after every build has run its initLogReport, every build receives setData with that same map. Likewise, onReportInterval("110") before init reaches nothing today. Afterwards, the heartbeat build (and the ByteDance build, when the meta-data is nonzero) receives onReportInterval("110", empty extras) during the replay.

I want the holding to live inside forEach rather than in each method. The Call object already captures everything needed to run the forward later: its arguments are final locals closed over by the anonymous class. So keeping a call is just keeping the Call. I give Call a keep flag through a second constructor. The old one-argument constructor stays and means "not kept", so lifecycle forwards and onCreateReport stay exactly as they are. forEach checks the flag: if the call is keepable and init has not finished, it goes into a pending list. Otherwise it runs as before. The loop itself moves into a private runOn, together with its doc about catching Exception only. The replay has to call runOn directly: going through forEach again while inited is still false would just put the call back in the list.

Which calls get the flag is the real decision. I mark setData, reSetUrl, onReportInterval, onReportRightNow, getOrderReport, onPayReport, onLoginReport, onLogoutReport and onEventReport. I leave out onCreateReport, the resume/pause/stop/restart/destroy forwards, onNewIntent, onConfigurationChanged, onSaveInstanceState, onActivityResult and the permission result. These carry an Activity, Intent or Bundle whose moment has passed by the time the builds exist, and replaying, say, a pause after the activity resumed would mislead the builds. onCreateReport also sets the reply observer, and its place in the lifecycle matters. I also leave out onRegisterReport and submitExtendData, since they hold an Activity too. Keeping them would mean holding an activity reference of unknown lifetime.

An alternative that suggests itself from the current setData is to remember only the latest settings map in a field and apply it at init. That fixes settings but not events. It also loses ordering between a setData and the reports around it, which the builds might care about, for example a use_heart switch followed by reports. A single ordered list handles both cases and keeps the replay order identical to the call order. Another option is to keep every call and let the builds sort it out, but the lifecycle argument above rules that out.

The list must be bounded. If initLogReport is never called, for instance on a path that reports without starting the SDK, an unbounded list would grow with every click. I cap it at MAX_PENDING = 100 and log a line when a call is dropped. I drop the newest rather than the oldest. The oldest entries are the most likely to include setData from DoMain, and an init-time settings map matters more than the hundred-and-first click. The log line names the call and the limit, in the style of the existing "fail:" lines.

Threading needs care, because reports come from HTTP callbacks as well as the UI thread. The pending list is guarded by locking on itself. keepPending reads inited inside that lock. initLogReport drains the list, clears it and sets inited = true all inside the same lock. So a report from another thread either lands in the list before the drain, or waits for the lock and then sees inited true and goes straight to the builds. Either way it arrives after the kept ones, and nothing is lost or sent twice. Running builds while holding the lock is acceptable: the lock is only contended during that one drain.

There is a reentrancy case. A build's own code might call back into a report method on the same thread during the replay. Java locks are reentrant, so that thread gets into keepPending, sees inited still false, and appends to the list being replayed. A for-each loop would then throw ConcurrentModificationException. I iterate by index against the live size instead. Calls appended mid-replay are then replayed in their turn, still within the cap. The same holds for reports made from inside a build's initLogReport, which run before the drain and simply join the list.

Error handling stays as it is. runOn catches Exception per build and logs it, so a build that throws while replaying setData does not keep the other builds from it. An Error still escapes, as the existing doc on the loop says. During the replay, that means it leaves initLogReport before inited is set. This matches what an Error in a build's own initLogReport already does today, so I do not add anything special for it. The comment about setting inited after the forward moves into the lock, and I extend it to say the surviving build also receives the kept reports.

Several comments become false and need mending. The file header says forwards before init reach nothing; it now has to say that settings and event reports are kept and lifecycle forwards are not. The setData comment about dropping and re-sending, and the "ignored before initLogReport" docs on setData and reSetUrl, must change. The initLogReport doc must drop "must run before DoMain hands over its settings" and describe the replay. I also note on setData that the map object itself is held, so a caller mutating it before init changes what the builds get. The same is true of the extras array already described on onReportInterval.

For callers nothing changes in signatures or return values. DoMain's setData(map), the dialogs' onReportInterval codes, PayDialog's onPayReport, PayDialogZFB's getOrderReport and SDK's onExitResult compile and behave as now once init has run. The only observable difference is that calls made earlier now reach the builds later instead of never. onExitResult is not kept: an exit before init has nothing meaningful to report afterwards, and replaying it would follow a finished session.

A test should pin down the following. setData and onReportInterval made before initLogReport reach each build once, after that build's initLogReport, in the original order. A lifecycle call such as onResumeReport before init reaches nothing. After 100 kept calls, the next one is dropped and the first 100 still replay. Calls after init go straight through and are not kept. A report triggered from inside a build's replayed call is delivered without an exception. A second initLogReport replays nothing, since the list is cleared and inited returns early.

@@ -2,9 +2,10 @@
  * Fans each SDK report call out to a list of report builds, and posts error logs to the server.
  * initLogReport fills the list once: the heartbeat build first, then the ByteDance build only when
  * the FENDATRO_JRTT_APPIID meta-data is nonzero. Each forwarding method wraps its call in a named
- * Call, and forEach runs it on the builds in list order. Before initLogReport the list is empty,
- * so forwards reach nothing. Replies from the builds come back through one LogReportObserver,
- * whose custom-message entries go to CustomMsgBus.
+ * Call, and forEach runs it on the builds in list order. Before initLogReport the list is empty:
+ * settings and event reports are kept (up to MAX_PENDING) and replayed once the builds exist,
+ * while activity lifecycle forwards reach nothing. Replies from the builds come back through one
+ * LogReportObserver, whose custom-message entries go to CustomMsgBus.
  */
 package com.fendatro.logreport;
 
@@ -47,6 +48,17 @@
      */
     private boolean inited;
     /**
+     * Most reports kept before initLogReport, so early ones are not lost. Once this many wait,
+     * further ones are dropped with a log line, so an init that never comes does not grow the list
+     * without end.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Reports made before initLogReport, in call order. Guarded by itself; replayed to every build
+     * right after the builds' own initLogReport, then cleared for good.
+     */
+    private final List<Call> pending = new ArrayList<>();
+    /**
      * Gets every reply the builds hand back. It holds its observers weakly, so the router to
      * CustomMsgBus is kept in a field here.
      */
@@ -83,13 +95,14 @@
     }
 
     /**
-     * Server-driven settings (heart_time, use_heart, ...); ignored before initLogReport.
+     * Server-driven settings (heart_time, use_heart, ...); kept until initLogReport when given
+     * before it.
      */
     public void setData(final Map<String, Object> infoMap) {
-        // Settings given before init are dropped, not kept for later, so the caller must send them
-        // again after initLogReport.
-        if (!inited) return;
-        forEach(new Call("setData") {
+        // Settings given before init are kept and handed over right after the builds' own
+        // initLogReport, so the caller need not send them again. The map itself is kept, so a
+        // caller that changes it before then changes what the builds get.
+        forEach(new Call("setData", true) {
             @Override
             void on(LogReportBuild build) {
                 build.setData(infoMap);
@@ -98,11 +111,11 @@
     }
 
     /**
-     * Rebuilds the report URLs after the domains moved; ignored before initLogReport.
+     * Rebuilds the report URLs after the domains moved; kept until initLogReport when called
+     * before it.
      */
     public void reSetUrl() {
-        if (!inited) return;
-        forEach(new Call("reSetUrl") {
+        forEach(new Call("reSetUrl", true) {
             @Override
             void on(LogReportBuild build) {
                 build.reSetUrl();
@@ -129,7 +142,8 @@
 
     /**
      * Starts the reporting: the heartbeat report always, the ByteDance one when meta-data
-     * FENDATRO_JRTT_APPIID is not 0. Must run before DoMain hands over its settings.
+     * FENDATRO_JRTT_APPIID is not 0. Settings and event reports made before it are replayed
+     * here, in the order they came, once every build has run its own initLogReport.
      */
     public void initLogReport(Context context) {
         if (inited) return;
@@ -147,9 +161,18 @@
                 build.initLogReport(app);
             }
         });
-        // Set after the forward, so a build whose initLogReport threw stays in the list and still
-        // gets every later call.
-        inited = true;
+        // Replayed under the same lock that keeps them, so a report made on another thread
+        // meanwhile waits and then goes straight to the builds, after the kept ones. Indexed, so a
+        // report a build makes during the replay joins the end of the list and is replayed too.
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                runOn(pending.get(i));
+            }
+            pending.clear();
+            // Set after the forward, so a build whose initLogReport threw stays in the list and
+            // still gets the kept reports and every later call.
+            inited = true;
+        }
     }
 
     /**
@@ -172,7 +195,7 @@
      * builds after it.
      */
     public void onReportInterval(final String eventName, final Object... extras) {
-        forEach(new Call("onReportInterval") {
+        forEach(new Call("onReportInterval", true) {
             @Override
             void on(LogReportBuild build) {
                 build.onReportInterval(eventName, extras);
@@ -181,7 +204,7 @@
     }
 
     public void onReportRightNow(final String eventName, final Object... extras) {
-        forEach(new Call("onReportRightNow") {
+        forEach(new Call("onReportRightNow", true) {
             @Override
             void on(LogReportBuild build) {
                 build.onReportRightNow(eventName, extras);
@@ -195,7 +218,7 @@
     public void getOrderReport(final PayParams params) {
         // The Call name is what appears in a failure log, so it reads onGetOrderReport rather than
         // getOrderReport.
-        forEach(new Call("onGetOrderReport") {
+        forEach(new Call("onGetOrderReport", true) {
             @Override
             void on(LogReportBuild build) {
                 build.onGetOrderReport(params);
@@ -208,7 +231,7 @@
      * to be paid on re-check.
      */
     public void onPayReport(final PayParams params, final String channel, final boolean isSuccess) {
-        forEach(new Call("onPayReport") {
+        forEach(new Call("onPayReport", true) {
             @Override
             void on(LogReportBuild build) {
                 build.onPayReport(params, channel, isSuccess);
@@ -217,7 +240,7 @@
     }
 
     public void onLoginReport(final LoginReturn loginReturn) {
-        forEach(new Call("onLoginReport") {
+        forEach(new Call("onLoginReport", true) {
             @Override
             void on(LogReportBuild build) {
                 build.onLoginReport(loginReturn);
@@ -226,7 +249,7 @@
     }
 
     public void onLogoutReport() {
-        forEach(new Call("onLogoutReport") {
+        forEach(new Call("onLogoutReport", true) {
             @Override
             void on(LogReportBuild build) {
                 build.onLogoutReport();
@@ -260,7 +283,7 @@
      */
     public void onEventReport(final Object event) {
         // SDK.onResult passes its int code here, so builds receive it boxed as an Integer.
-        forEach(new Call("onEventReport") {
+        forEach(new Call("onEventReport", true) {
             @Override
             void on(LogReportBuild build) {
                 build.onEventReport(event);
@@ -380,19 +403,53 @@
          * message.
          */
         final String name;
+        /**
+         * Whether the call is kept for replay when made before initLogReport. Lifecycle forwards
+         * are not: the activity, intent or bundle they carry is stale by the time the builds exist.
+         */
+        final boolean keep;
 
         Call(String name) {
+            this(name, false);
+        }
+
+        Call(String name, boolean keep) {
             this.name = name;
+            this.keep = keep;
         }
 
         abstract void on(LogReportBuild build);
+    }
+
+    /**
+     * Keeps a keepable call made before initLogReport; runs every other call on the builds now.
+     */
+    private void forEach(Call call) {
+        if (call.keep && keepPending(call)) return;
+        runOn(call);
+    }
+
+    /**
+     * Holds a call made before initLogReport. Returns false once the builds are set up, so the
+     * call goes to them at once; true when it was kept or, past MAX_PENDING, dropped.
+     */
+    private boolean keepPending(Call call) {
+        synchronized (pending) {
+            if (inited) return false;
+            if (pending.size() >= MAX_PENDING) {
+                Log.e(call.name + " dropped: " + MAX_PENDING + " reports already wait for initLogReport");
+                return true;
+            }
+            pending.add(call);
+            return true;
+        }
     }
 
     /**
      * Catches Exception only: an Error thrown by a build still stops the loop and reaches the
      * caller, and the builds after it miss that call.
      */
-    private void forEach(Call call) {
+    private void runOn(Call call) {
         for (LogReportBuild build : builds) {
             try {
                 call.on(build);
